Deleting a resume from the home grid is slow. The user has to tap the card, wait for the full-screen action dialog, press delete, and only then confirm. Long-pressing a card does nothing today, even though it is the gesture people expect for removing an item from a list.

A long press on a resume card should open the same "确定删除…？" confirmation directly, without going through the action dialog. Confirming must delete the resume from the database and the grid, and show the empty label when no resume is left, exactly as the existing delete path does. Tapping a card must keep working as it does now.

Today the adapter gets exactly one interaction listener in initData: setOnItemClickListener. It stores the tapped model in clickItem and calls showMoreDialog. That method lazily builds a full-screen Dialog with edit, preview, delete and close buttons. The delete button dismisses that dialog and then builds a QMUIDialog.MessageDialogBuilder with the message "确定删除" + name + "？", a "取消" action and a "确定" action. The confirm action deletes the row through LitePal, removes the object from homeAdapter, and toggles tv_empty in the header based on whether the adapter's data is now empty. No long-click listener is registered anywhere, so a long press on a card probably falls through to nothing. Deletion therefore always costs the detour through the action dialog.

The simplest way to give long press a purpose is to reuse the existing confirmation rather than write a second one. Right now that confirmation lives inline, inside an anonymous click listener nested in showMoreDialog. It reads clickItem at click time because the dialog is built once and reused. I want to pull the confirmation out into its own private method that takes the model to delete as a parameter. The dialog's delete button then calls it with clickItem, which keeps the existing "read at click time" behaviour, since the call happens when the button is pressed. The new long-click listener calls it with homeAdapter.getItem(position).

Passing the item explicitly is deliberately different from the dialog handlers' pattern of reading the field. The long-press path never opens moreDialog, so there is no reason to route through clickItem. If the long-press path wrote clickItem, the doc comment on that field would become misleading: it says the field is null until the first tap. Leaving clickItem untouched keeps that comment true.

Inside the new method, the confirm action captures the final parameter instead of the field. It deletes by item.getId() and calls homeAdapter.remove(item). For the dialog path that is the same object clickItem held, so the outcome is unchanged. For the long-press path it is the card that was actually pressed.

The other alternative the code suggests is to have the long press simply set clickItem and call showMoreDialog, like a tap does. That would only give the same dialog a second gesture and would not shorten the delete flow at all, so I rule it out.

The empty-label toggle appears twice in near-identical form. loadResumes computes it from the freshly loaded list, and the confirm action computes it from homeAdapter.getData(). Both look up tv_empty through headerView, because the label lives in the inflated header rather than the fragment layout. Since the confirmation is moving into a method anyway, I factor the lookup-and-toggle into a small helper that takes a boolean. loadResumes passes modelList.isEmpty() and the confirm action passes homeAdapter.getData().isEmpty(). The conditions stay exactly as they are: VISIBLE when empty, GONE otherwise. The helper only removes the duplicated lookup.

The long-click listener returns true so the press is consumed and the ordinary item click does not also fire and open the action dialog on release. It uses the same homeAdapter.getItem(position) call the click listener already uses. Whatever position convention the adapter applies for the header row therefore applies identically to both gestures. I expect the header to be excluded from item positions, as it evidently is for taps today, but that is worth a quick check on a device.

Take a grid with two saved resumes, ids 7 and 3, shown as 7 then 3 because loadResumes orders by "id desc". Today, long-pressing the card for id 3 does nothing. Deleting it takes a tap, the delete icon, and "确定". With the new listener, long-pressing that card immediately shows "确定删除" followed by its name and "？". Pressing "确定" deletes row 3 and removes it from the adapter. One item remains, so homeAdapter.getData().isEmpty() is false and tv_empty stays GONE. Pressing "取消" goes through the existing DismissListener.instance and leaves everything alone.

Now take a grid with only id 7. Long-pressing and confirming removes the last item, getData() becomes empty, and tv_empty becomes VISIBLE. That matches what the dialog path produced before. A later onResume reloads from the database, finds no rows, and passes true to the same helper, so the label stays visible.

The tap path must keep its current behaviour precisely. The delete button in moreDialog still dismisses moreDialog first, then shows the confirmation for clickItem. The message text, the action labels, their order, and the delete-then-remove-then-toggle sequence are all unchanged. They simply live in one method shared by both gestures. The explanatory comment on the confirm path moves to that method's doc comment, so it keeps describing the code next to it. The class comment at the top, which describes what happens on tap, gains a clause about the long press so it does not undersell the fragment's interactions.

The change needs one import, the library's OnItemLongClickListener, from the same listener package as OnItemClickListener, which is already imported. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and no public member is renamed. clearViewCache and findCachedView are untouched.

A test should pin down several behaviours. A long press on a card shows the confirmation naming that card's resume, not whatever clickItem last held. Confirming deletes exactly that id from LitePal and removes exactly that model from the adapter. The empty label flips to visible only when the last card is deleted. A long press does not also open the action dialog. The tap-then-delete route still produces the same message and the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved resumes in a two-column grid with a header holding a template button and an
- * empty-state label, and opens a full-screen action dialog when an item is tapped. initData builds
+ * empty-state label, and opens a full-screen action dialog when an item is tapped; a long press
+ * goes straight to the delete confirmation for that item. initData builds
  * the adapter, header and listeners; loadResumes reloads all rows from the LitePal database and
  * runs again on every onResume. Tapping an item stores it in clickItem, which the lazily built
  * dialog's edit, preview and delete handlers read when clicked. findCachedView memoizes view
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zentanix.resume.master.R;
 import com.zentanix.resume.master.ResourceIds;
 import com.zentanix.resume.master.activity.resume.ResumeActivity;
@@ -92,6 +94,16 @@
         showMoreDialog();
       }
     });
+    // Long-pressing an item skips the action dialog and asks straight away whether to delete it;
+    // returning true consumes the press so the ordinary click does not also fire.
+    this.homeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override
+      public final boolean onItemLongClick(BaseQuickAdapter<?, ?> quickAdapter, View view,
+          int position) {
+        confirmDelete(homeAdapter.getItem(position));
+        return true;
+      }
+    });
     int i = ResourceIds.recycler_home;
     RecyclerView layoutRecycler = (RecyclerView) findCachedView(i);
     // Two columns; the three findCachedView calls share one lookup, and the later ones are cache
@@ -115,8 +127,7 @@
   private void loadResumes() {
     List<ResumeModel> modelList = LitePal.order("id desc").find(ResumeModel.class);
     this.homeAdapter.setList(modelList);
-    TextView view2 = (TextView) this.headerView.findViewById(ResourceIds.tv_empty);
-    view2.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
+    updateEmptyLabel(modelList.isEmpty());
   }
 
   @SuppressLint("PrivateApi")
@@ -161,24 +172,7 @@
             @Override
             public final void onClick(View view) {
               moreDialog.dismiss();
-              QMUIDialog.MessageDialogBuilder confirmBuilder =
-                  new QMUIDialog.MessageDialogBuilder(HomeFragment.this.context);
-              confirmBuilder.setMessage("确定删除" + clickItem.getName() + "？");
-              confirmBuilder.addAction("取消", DismissListener.instance);
-              // Confirm path: deletes the row by id in the database, removes the same object from
-              // the adapter, then recomputes the empty label from the adapter's remaining data, so
-              // deleting the last resume shows it.
-              confirmBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                @Override
-                public final void onClick(QMUIDialog dialog, int which) {
-                  dialog.dismiss();
-                  LitePal.delete(ResumeModel.class, clickItem.getId());
-                  homeAdapter.remove(clickItem);
-                  TextView view = (TextView) headerView.findViewById(ResourceIds.tv_empty);
-                  view.setVisibility(homeAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                }
-              });
-              confirmBuilder.show();
+              confirmDelete(clickItem);
             }
           }
       );
@@ -224,6 +218,34 @@
     }
   }
 
+  /**
+   * Asks whether to delete the given resume. Confirm path: deletes the row by id in the database,
+   * removes the same object from the adapter, then recomputes the empty label from the adapter's
+   * remaining data, so deleting the last resume shows it.
+   */
+  private void confirmDelete(final ResumeModel item) {
+    QMUIDialog.MessageDialogBuilder confirmBuilder =
+        new QMUIDialog.MessageDialogBuilder(this.context);
+    confirmBuilder.setMessage("确定删除" + item.getName() + "？");
+    confirmBuilder.addAction("取消", DismissListener.instance);
+    confirmBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
+      @Override
+      public final void onClick(QMUIDialog dialog, int which) {
+        dialog.dismiss();
+        LitePal.delete(ResumeModel.class, item.getId());
+        homeAdapter.remove(item);
+        updateEmptyLabel(homeAdapter.getData().isEmpty());
+      }
+    });
+    confirmBuilder.show();
+  }
+
+  /** Shows the header's empty label when empty is true and hides it otherwise. */
+  private void updateEmptyLabel(boolean empty) {
+    TextView view = (TextView) this.headerView.findViewById(ResourceIds.tv_empty);
+    view.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   public void clearViewCache() {
     if (this.viewCache != null) {
       this.viewCache.clear();
